A host that answers resident lookups has to register each one separately: body height, fixation types, measures, wounds, vitals, vital warnings, assessments, fluid intake, SIS config and positionings. Nothing tells it when one is forgotten, and the interface does not say what the String arguments mean. Let a host hand over one object that answers all of these lookups, or one related group of them, so that the compiler reports a missing answer and the arguments have names. Form config and validation keep their own setters. Existing setters, callers and implementing classes must keep working unchanged.

Today the interface offers resident data only through single setters. Each one takes a suspend function, such as `suspend (String) -> List<Wound>` for wounds or `suspend (String, VitalType) -> VitalWarning?` for vital warnings. A host that wants to serve all resident data therefore makes ten separate registrations, not counting form config and validation. No type ties these ten together.

The first consequence is that an incomplete host compiles. If it registers body height, fixation types and measures but leaves out `setGetWoundsForResidentCallback`, the compiler has nothing to object to, because a call that is never made is not an error. The gap only shows once something asks for wounds. What happens then is decided by the implementing class, and this interface does not describe it.

The second consequence is that the signatures do not explain themselves. `suspend (String, List<String>) -> Map<String, AssessmentFormCreationCommand>` contains a String, a list of strings and a map keyed by strings, and none of them has a name. I know that the bindings call the first argument `residentId` in their lambdas, and that the implementing class names the two assessment arguments `residentId` and `assessmentTypes`. Those names are useful to a host author, so they belong in the public contract.

What I want is a type whose members are the lookups. A class that implements an interface has to provide every abstract member, so a forgotten lookup becomes a compile error in the host's own class. Member functions also carry parameter names, which settles the second point without touching the existing function types.

I split the lookups along the sections that the interface already has. `ResidentCareSource` covers body height, fixation type configs, measures and wounds. `ResidentVitalsSource` covers vitals and vital warnings, and `ResidentRecordSource` covers assessments, fluid intake, SIS config and positionings. `ResidentDataSource` extends all three and adds nothing of its own, so a host can pass one object for everything or only the group it supports. The Flutter binding, for example, registers body height, measures and the SIS config but not the other lookups in those groups, so a single all-or-nothing type would be too coarse for some hosts.

The new setters need bodies. A class already implements this interface, and new abstract functions would stop it from compiling. Each group setter therefore has a default body that calls the existing setters with small lambdas, and `setResidentDataSource` calls the three group setters. The interface still holds no state, and the implementing class keeps storing callbacks in whatever way it does now. I also considered extension functions outside the interface. They would work too, but they would be harder to find from `configurationManager`, and they would sit apart from the sections they belong to.

I nest the source types inside the interface instead of declaring them at the top level of the package. Names like `ResidentDataSource` are general enough that another type could plausibly want them, and nesting also makes clear which manager they belong to.

The source functions are all abstract, with no default answers. Defaults of null or an empty list would be convenient for a partial host, but they would bring back the silent gap I want to close: a forgotten `getWounds` would report that a resident has no wounds. For the SIS config there is no neutral answer at all, because the callback must return a `SisConfig`. A host that can answer only part of a group keeps using the single setters for that part, and the interface documentation says so.

Form config stays out of the sources on purpose. It has two setters, one keyed by the resident alone and one that also receives form type identifiers. The Flutter binding uses the first and the MAUI binding uses the second. If a source registered both, the result would depend on which one the implementing class prefers, and I don't want to settle that question by accident here. Validation is not a resident lookup, so it also keeps its own callbacks.

Take body height as an example. Today a host writes `setGetBodyHeightForResidentCallback { residentId -> heights[residentId] }`, and a lookup for "r-17" with a stored 172.5 yields 172.5, while an unknown "r-99" yields null. With the new setter, the host's `getBodyHeight("r-17")` returns 172.5, and the registered lambda passes that value on unchanged. For "r-99" the function returns null, and the callback answers null as before. The difference is on the host's side: a class that implements `ResidentCareSource` without `getWounds` no longer compiles.

The two-argument lookups need more care, because both vitals callbacks take the same parameter types. If the lambda for warnings called `getVitals` by mistake, the compiler would catch it, since a `List<VitalEntry>` is not a `VitalWarning?`. The same holds for fixation configs, measures, wounds and positionings, whose list element types all differ. Distinct result types thus protect the forwarding against mix-ups, and the arguments are passed on in the order in which they arrive.

Suspension and failure behave as they would with a hand-written lambda. The lambdas are suspend because the setter parameters are, so they can call the suspend functions of the source directly. An exception thrown by the source leaves the callback unchanged, and no lookup starts at registration time. The source is called again for each lookup, so its answers may change between calls. Registration itself is not atomic: the callbacks are set one after another, just as if the host had made the calls itself.

The header comment has to change, because it says that each setter takes one function, which would no longer hold. It should distinguish the callback setters from the source setters and explain that the latter register through the former. The rest of it, including the remark about the order of calls and the SIS note, stays true. What happens when a host registers a source and then sets a single callback is up to the implementing class. Most likely the later one replaces the earlier, but that still has to be checked, so I promise nothing about it in the documentation.

A test can use a fake manager that overrides only the abstract setters and records what it receives. After `setResidentDataSource`, it should hold exactly the ten resident callbacks and no form config or validation callback. Calling each recorded callback with "r-17" should return the source's own answer, and the vitals and assessment callbacks should pass on their second argument as well. Calling only `setResidentVitalsSource` should record two callbacks and leave the others unset. The fake also proves that an implementation which knows nothing of the new functions still compiles.

@@ -1,9 +1,10 @@
 /*
  * Declares how a host hands the SDK a DaldaroConfiguration and registers suspend callbacks for
- * validation messages and for data lookups keyed by String arguments. Each setter takes one
- * function and returns nothing. The interface holds no state itself, and apart from the SIS note
- * below it fixes no order of calls. Being suspend, each callback can suspend while it fetches its
- * answer.
+ * validation messages and for data lookups keyed by String arguments. Each callback setter takes
+ * one function and returns nothing. Each source setter takes one object and registers its
+ * functions through the callback setters, one after another. The interface holds no state itself,
+ * and apart from the SIS note below it fixes no order of calls. Being suspend, each callback can
+ * suspend while it fetches its answer.
  */
 package de.daldaro.sdk.api.seniorcare
 
@@ -23,6 +24,10 @@
 
 /**
  * Configuration manager for Daldaro SDK.
+ *
+ * Resident lookups can be registered one callback at a time, or as a source object that answers a
+ * whole group of them. A source has to answer every lookup of its group; a host that can answer
+ * only some of them registers single callbacks instead.
  */
 interface DaldaroConfigurationManager {
 
@@ -33,6 +38,24 @@
     fun setConfiguration(configuration: DaldaroConfiguration)
 
     // -------------------------------
+    // Resident data as a whole
+    // -------------------------------
+
+    /**
+     * Answers all resident lookups except the form config, which keeps its own setters.
+     */
+    interface ResidentDataSource : ResidentCareSource, ResidentVitalsSource, ResidentRecordSource
+
+    /**
+     * Registers [source] for the lookups of all three groups.
+     */
+    fun setResidentDataSource(source: ResidentDataSource) {
+        setResidentCareSource(source)
+        setResidentVitalsSource(source)
+        setResidentRecordSource(source)
+    }
+
+    // -------------------------------
     // Validation callbacks
     // -------------------------------
 
@@ -67,6 +90,19 @@
     )
 
     /**
+     * Answers the care lookups. Each function has the contract of the callback it is registered as.
+     */
+    interface ResidentCareSource {
+        suspend fun getBodyHeight(residentId: String): Double?
+
+        suspend fun getFixationTypeConfigs(residentId: String): List<FixationTypeConfig>
+
+        suspend fun getMeasures(residentId: String): List<DaldaroMeasure>
+
+        suspend fun getWounds(residentId: String): List<Wound>
+    }
+
+    /**
      * The Double? type lets the callback answer null when it has no height; no unit is fixed here.
      */
     fun setGetBodyHeightForResidentCallback(
@@ -96,9 +132,30 @@
         callback: suspend (String) -> List<Wound>,
     )
 
+    /**
+     * Registers [source] for body height, fixation type configs, measures and wounds.
+     */
+    fun setResidentCareSource(source: ResidentCareSource) {
+        setGetBodyHeightForResidentCallback { residentId -> source.getBodyHeight(residentId) }
+        setGetFixationTypeConfigsForResidentCallback { residentId ->
+            source.getFixationTypeConfigs(residentId)
+        }
+        setGetMeasuresForResidentCallback { residentId -> source.getMeasures(residentId) }
+        setGetWoundsForResidentCallback { residentId -> source.getWounds(residentId) }
+    }
+
     // -------------------------------
     // Vitals
     // -------------------------------
+
+    /**
+     * Answers the vitals lookups, each for one resident and one VitalType.
+     */
+    interface ResidentVitalsSource {
+        suspend fun getVitals(residentId: String, type: VitalType): List<VitalEntry>
+
+        suspend fun getVitalWarning(residentId: String, type: VitalType): VitalWarning?
+    }
 
     fun setGetVitalsOfTypeForResidentCallback(
         callback: suspend (String, VitalType) -> List<VitalEntry>,
@@ -112,9 +169,37 @@
         callback: suspend (String, VitalType) -> VitalWarning?,
     )
 
+    /**
+     * Registers [source] for vitals and vital warnings.
+     */
+    fun setResidentVitalsSource(source: ResidentVitalsSource) {
+        setGetVitalsOfTypeForResidentCallback { residentId, type ->
+            source.getVitals(residentId, type)
+        }
+        setGetVitalWarningOfTypeForResidentCallback { residentId, type ->
+            source.getVitalWarning(residentId, type)
+        }
+    }
+
     // -------------------------------
     // Assessments and further resident data
     // -------------------------------
+
+    /**
+     * Answers the assessment lookup and the further resident data of this section.
+     */
+    interface ResidentRecordSource {
+        suspend fun getAssessments(
+            residentId: String,
+            assessmentTypes: List<String>,
+        ): Map<String, AssessmentFormCreationCommand>
+
+        suspend fun getFluidIntake(residentId: String): FluidIntake?
+
+        suspend fun getSisConfig(residentId: String): SisConfig
+
+        suspend fun getPositionings(residentId: String): List<Positioning>
+    }
 
     fun setGetAssessmentsCallback(
         callback: suspend (String, List<String>) -> Map<String, AssessmentFormCreationCommand>,
@@ -140,4 +225,16 @@
     fun setGetPositioningsForResidentCallback(
         callback: suspend (String) -> List<Positioning>,
     )
+
+    /**
+     * Registers [source] for assessments, fluid intake, SIS config and positionings.
+     */
+    fun setResidentRecordSource(source: ResidentRecordSource) {
+        setGetAssessmentsCallback { residentId, assessmentTypes ->
+            source.getAssessments(residentId, assessmentTypes)
+        }
+        setGetFluidIntakeForResidentCallback { residentId -> source.getFluidIntake(residentId) }
+        setGetSisConfigForResidentCallback { residentId -> source.getSisConfig(residentId) }
+        setGetPositioningsForResidentCallback { residentId -> source.getPositionings(residentId) }
+    }
 }
